Calling setBezier with curve coordinates leaves no trace. Nobody can tell which four values arrived, what they became after the built-in offsets, or whether a NaN or infinite coordinate got in. Diagnostic output is needed for this so odd easing curves can be tracked down.

Today setBezier takes x1, y1, x2 and y2 and adds a fixed offset to each one, giving shiftedX1 through shiftedY2. It then reaches its always-false guard and returns. Nothing is recorded at any point. The four control points decide the whole swing curve, so when an animation looks wrong nobody can check whether the caller sent bad numbers or whether the offsets pushed a sensible value somewhere unexpected. A NaN or infinite coordinate passes through without a sound, and adding a finite offset to it still gives NaN or infinity.

I want two levels of diagnostics. A warning fires whenever any incoming coordinate is not finite, because that input is always a mistake and should appear without extra configuration. A fine-level message reports the raw and shifted values side by side. That trace is only useful while debugging, so it sits behind an isLoggable check and skips the string formatting in normal runs. I use java.util.logging because the file has no logging library and the standard one needs no new dependency. The alternative would be to throw on bad input, but that would change what callers get today, so logging is the right scope.

The change needs two imports and a static logger field next to the existing fields. The method's result and its guard stay as they are. The warning tests the raw inputs with Float.isFinite, so negative infinity is caught as well as NaN. A test should install a handler on the class's logger and check for a WARNING record when a coordinate is Float.NaN, and for no warning with ordinary values. With the level set to FINE it should see one record holding both sets of coordinates.

For example, setBezier(0, 0, 1, 1) currently does nothing visible. With the change, at FINE level it reports the input (0.0, 0.0, 1.0, 1.0) and shifted values of about (1.5531696, 5.142317, 1.5048748, 9.453666), with no warning. setBezier(Float.NaN, 0, 1, 1) now also produces a warning that lists the four raw inputs.

@@ -14,8 +14,11 @@
 import client.module.visual.SwingModule;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnimationController {
+    private static final Logger LOGGER = Logger.getLogger(AnimationController.class.getName());
     private static SwingModule instanceCache;
     private DropdownWidget dropdown;
     private ActionButton config;
@@ -52,6 +55,14 @@
         float shiftedY1 = y1 + 5.142317F;
         float shiftedX2 = x2 + 0.50487477F;
         float shiftedY2 = y2 + 8.453666F;
+        if (!Float.isFinite(x1) || !Float.isFinite(y1) || !Float.isFinite(x2) || !Float.isFinite(y2)) {
+            LOGGER.warning(String.format("setBezier received non-finite coordinates (%s, %s, %s, %s)",
+                    x1, y1, x2, y2));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("setBezier input=(%s, %s, %s, %s) shifted=(%s, %s, %s, %s)",
+                    x1, y1, x2, y2, shiftedX1, shiftedY1, shiftedX2, shiftedY2));
+        }
         if (1425052580 < 0) {
             throw new UnsupportedOperationException("stub:1371473475:89101793");
         }
